The high-score tests check the stored table only in narrow ways. The keypad path stores a single name into an empty table and reads it back once. The direct storage test saves only a completely full table. Nothing checks that a name typed in a later session sorts in next to one already stored, or that a partly filled table comes back with its empty rows still empty. The keypad steps are also written out twice, which makes more such cases tedious to write. Cover both cases and make the keypad flow easy to repeat.

The keypad test drives the whole flow from the main menu. It sets a pending score, taps the high-score row, waits for state 9 and types on the keypad. It then taps YES, waits for state 10 and compares the table against "Ba=1234 - - - - - - -". After that it closes the phone, starts again and compares the same string. That proves one name reaches slot 1 and survives a restart. But the table it starts from is empty, so any insert position is correct and any load that returns the first record looks right.

The storage test works below the UI. It calls insertEntry directly, saves with saveEntries and builds a fresh HighScoreScreen from canvas() to read it back. It always saves a table of eight, so every row in the round trip holds a real entry. A load that mishandles the empty rows of a shorter table would not show up there, because the only saved table has no empty rows. The same goes for a load that fills them with leftovers, or stops early at the first gap. The keypad test does save a table with seven empty rows, but only one entry sits in front of them.

So there are two gaps. The first is a keypad-driven case where a later session adds a name to a table that already holds one, and the result has to be both sorted and persisted. The second is a direct save and load of a table that is neither empty nor full. In that case the entries must come back in order and the rest must come back as "-". The opened-round count is saved with the table, so that case also checks BoardView.openedRounds.

The first case needs the keypad sequence several times. That sequence is: set pendingScore, tap ROW_X at MENU_ROW_Y[2], wait for state 9, then let 600 ms pass. Confirming means tapping YES_X at BUTTON_Y and waiting for state 10. Restarting means phone.close() followed by startToMainMenu(false). I am putting each of these into a small helper next to key and rect, and the existing test calls them in its two places. That test's steps and assertions stay as they are. Only the spelled-out lines become calls, and the comment about the quit round stays where it stands. I could copy the lines instead, but a third and fourth copy would bury what each test is really checking. The helpers declare throws Exception, like key, so they fit whatever waitForState throws.

For typing I rely only on what the existing test already shows about the keypad. Key index 1 is the digit 2, and two taps on it with 200 ms between them produce 'B' once the 900 ms wait has passed. One tap should therefore give "A" and three taps "C", with the same default case as that 'B'. I stay away from the '*' and '#' keys and from key index 0. The existing test does not pin down what they do beyond the one "Ba" sequence, and I do not want a new case to rest on guesses about case switching or punctuation.

The new keypad case goes like this. It starts with the table empty, as the existing test asserts at its own start, and enters "A" for 50. It confirms and checks "A=50 - - - - - - -". Then it restarts and enters "C" for 500 in the new session, which must land above the stored name. The expected table after confirming is "C=500 A=50 - - - - - -". After another restart it must read the same. Today no test would notice if the second name were appended after the first instead of sorted, or if the reload dropped the older record. Both of those would break this expectation.

The second case stays at the storage level. It inserts A=10, then an eight-letter name ABCDEFGH=30, then B=20. The middle insert has to go above an existing row and the last one between two rows. The table must read "ABCDEFGH=30 B=20 A=10 - - - - -". The eight-letter name is there because eight is the full length, at which the next key ends name entry, as the existing test shows. A stored name of that length should therefore survive the round trip unshortened.

Then the case sets openedRounds to 3, saves, and clears it to 0. It builds a fresh screen and expects the same string with five empty rows and openedRounds back at 3. That mirrors the full-table case with 7 and checks that the count is read alongside a short table.

The string comparisons cover the edges I care about. A load that left the short table's empty rows filled would show up as a row other than "-" in the last five. So would one that repeated an entry. A load that broke off early would lose entries. Wrong ordering from the inserts would already fail the assertion made before saving. That separates an insert bug from a storage bug.

Nothing in the program outside this test changes. The helpers are instance methods of the test class and are named only here. HighScoreScreen, BoardView and the phone harness are called only in ways the file already uses them: insertEntry, saveEntries, the two-argument constructor, the pendingScore and nameEntry fields, tap, run, close and waitForState. No new imports are needed.

One thing still has to hold for the keypad case: each test has to start with empty storage. The existing keypad test asserts an empty table right after startToMainMenu, so the base class probably gives every test fresh storage. The new case makes the same assumption and would fail plainly if it stopped holding. It also assumes that reaching name entry straight from the main menu works without first visiting the table. The existing test reaches it that way after a restart, so that is already exercised.

@@ -32,6 +32,26 @@
 		return s.toString().trim();
 	}
 
+	/** Leaves a score as a quit round would and opens name entry from the high-score row. */
+	void openNameEntry(int score) throws Exception {
+		screen().pendingScore = score;
+		phone.tap(ROW_X, MENU_ROW_Y[2]);
+		waitForState(9);
+		phone.run(600);
+	}
+
+	/** Accepts the typed name and waits for the table to show. */
+	void confirmName() throws Exception {
+		phone.tap(YES_X, BUTTON_Y);
+		waitForState(10);
+	}
+
+	/** Closes the phone and starts again, so the table is read back from slot 1. */
+	void restart() throws Exception {
+		phone.close();
+		startToMainMenu(false);
+	}
+
 	@Test
 	public void nameEnteredOnTheKeypadIsInTheTableAfterARestart() throws Exception {
 		startToMainMenu(false);
@@ -42,10 +62,7 @@
 		waitForState(7);
 		phone.run(600);
 		// A quit round leaves its score here; the high-score row then opens name entry.
-		screen().pendingScore = 1234;
-		phone.tap(ROW_X, MENU_ROW_Y[2]);
-		waitForState(9);
-		phone.run(600);
+		openNameEntry(1234);
 		key(1);
 		key(1);
 		phone.run(900);
@@ -53,23 +70,41 @@
 		key(1);
 		phone.run(900);
 		assertEquals("Ba", screen().nameEntry.getText());
-		phone.tap(YES_X, BUTTON_Y);
-		waitForState(10);
+		confirmName();
 		assertEquals("Ba=1234 - - - - - - -", table());
-		phone.close();
-		startToMainMenu(false);
+		restart();
 		assertEquals("Ba=1234 - - - - - - -", table());
 		// At full length the next key ends entry, and what was typed is the result.
-		screen().pendingScore = 99;
-		phone.tap(ROW_X, MENU_ROW_Y[2]);
-		waitForState(9);
-		phone.run(600);
+		openNameEntry(99);
 		for (int k : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 1 }) {
 			key(k);
 		}
 		assertFalse(screen().nameEntry.isActive());
 		assertEquals(8, screen().nameEntry.getText().length());
 		assertEquals(screen().nameEntry.getText(), screen().nameEntry.getResult());
+	}
+
+	@Test
+	public void laterNameFromTheKeypadSortsIntoTheStoredTable() throws Exception {
+		startToMainMenu(false);
+		openNameEntry(50);
+		key(1);
+		phone.run(900);
+		assertEquals("A", screen().nameEntry.getText());
+		confirmName();
+		assertEquals("A=50 - - - - - - -", table());
+		restart();
+		// A higher score from a later start goes above the stored one, which is kept.
+		openNameEntry(500);
+		key(1);
+		key(1);
+		key(1);
+		phone.run(900);
+		assertEquals("C", screen().nameEntry.getText());
+		confirmName();
+		assertEquals("C=500 A=50 - - - - - -", table());
+		restart();
+		assertEquals("C=500 A=50 - - - - - -", table());
 	}
 
 	@Test
@@ -98,4 +133,21 @@
 		loaded.onPress(0, 0);
 		loaded.draw(Image.createImage(480, 320).getGraphics());
 	}
+
+	@Test
+	public void partlyFilledTableIsReadBackWithItsEmptyRows() {
+		startToLanguages();
+		chooseLanguage(0);
+		HighScoreScreen scores = screen().nameEntry;
+		scores.insertEntry("A", 10);
+		scores.insertEntry("ABCDEFGH", 30);
+		scores.insertEntry("B", 20);
+		assertEquals("ABCDEFGH=30 B=20 A=10 - - - - -", table());
+		BoardView.openedRounds = 3;
+		scores.saveEntries();
+		BoardView.openedRounds = 0;
+		screen().nameEntry = new HighScoreScreen(canvas(), 0);
+		assertEquals("ABCDEFGH=30 B=20 A=10 - - - - -", table());
+		assertEquals(3, BoardView.openedRounds);
+	}
 }
